Trickplay only works with manifests written in one narrow way. A cue is dropped if it has an identifier line, leaves out the hours, or is the last one in a file ending with a newline, and a manifest with Windows line endings yields no thumbnails at all. Cues that point at a tile of a sprite sheet through `#xywh=x,y,w,h` show the entire sheet. All of these are ordinary WebVTT thumbnail manifests and should work, with such cues giving just their tile. A tile lying wholly outside its sheet should be an error. Manifests that already load must keep giving the same cues.

The parser accepts one exact layout. It splits the manifest on `"\n\n"`, drops the first block as the header, splits each remaining block on `"\n"` and keeps it only when there are exactly two lines. The first line must hold two times in `HH:mm:ss.SSS` form and the second is taken as the image path. Everything else ends as null and is logged as "Failed to decode the item".

WebVTT is looser than that. A cue may have an identifier line above its time range, a timestamp under one hour may omit the hours, and line endings may be `\n`, `\r\n` or `\r`. Thumbnail tracks also commonly pack many small pictures into one sheet and select one with a `#xywh=` fragment on the image path. None of these is handled today.

Line endings do the most damage. In a `\r\n` manifest the blank line is `\r\n\r\n`, which does not contain `"\n\n"`, so the split returns a single element, `takeIf { it.size > 1 }` returns null and no block is visited. Nothing is logged about it either. I normalise both `\r\n` and a lone `\r` to `\n` before splitting, so every later step deals with one line ending only.

The trailing newline is the subtler case. Take a final block `00:00:03.000 --> 00:00:04.499`, then `c.jpg`, then a newline at the end of the file. Splitting it on `"\n"` gives three elements, the last one empty, so the size check fails and the final thumbnail is lost. With blank lines filtered out of the block, the same input gives two lines and becomes an item from 3000 to 4499 with the path `c.jpg`. Extra blank lines between blocks cause the same kind of loss, because the next block then starts with an empty line. For that reason the block separator becomes a regex matching two or more newlines.

For identifiers I look for the line containing `-->` instead of assuming it comes first. I accept it only at index 0 or 1, since the format allows a single identifier line. After it there must be exactly one non-blank line, the image. Today a block with a time range and two further lines is rejected, and `singleOrNull` keeps it rejected, because choosing one of two payload lines would be a guess.

For the timestamps I considered a hand-written regex with arithmetic, but `SimpleDateFormat` is lenient, and a stricter parser could reject times that load today. So `HH:mm:ss.SSS` is still tried first and `mm:ss.SSS` is only the fallback. The first attempt uses the `parse` overload with a `ParsePosition`, which returns null on failure instead of throwing. The second uses the throwing overload, so a time that neither pattern can read still raises `ParseException` and is logged as it is now.

The fallback cannot reinterpret a time that the long pattern already accepts, because it runs only after that pattern fails. `00:01.500` fails the long pattern at the dot, where a second colon is expected, and the short one gives 1500. `00:00:01` without milliseconds fails both patterns, just as it fails today. Both formats share one helper that sets GMT, so a time still counts from zero whatever the device's zone. They are created once per manifest and passed down, because `SimpleDateFormat` is not thread-safe and creating one per cue would be wasteful.

A full example is a block with the lines `7`, `00:00.000 --> 00:05.000` and `sheet.jpg#xywh=160,0,160,90`. Under the present lines it has three lines, so it is dropped. Without the `7` it would still fail, because the hour pattern cannot read `00:00.000`. Under the new lines it becomes an item with start 0, end 5000 and the path including its fragment. For a 640 by 360 sheet, `getBitmap` then returns the 160 by 90 tile starting at x 160, y 0.

The fragment stays in the item's `url` and is not split off during parsing. `TrickplayItem` is built here from a start, an end and a path, and other code probably depends on that shape, so a new field would reach further than this class. Leaving the fragment on the request URL is harmless, since HTTP clients do not send fragments to the server. That is also why such a cue today downloads correctly but displays the entire sheet.

Cropping therefore belongs in `getBitmap`, which now keeps the item in scope next to its decoded image. I keep the `Single.just` call around `decodeByteArray`, so an image that cannot be decoded still fails the same way, and the crop is a `map` after it. A region decoder could avoid holding the full sheet in memory, but it would bypass the `BitmapFactoryInstrumentation` call this class decodes through. Instead I recycle the sheet once the tile has been copied out. `Bitmap.createBitmap` may return its source when the region covers the whole image, so the recycle is guarded by an identity check.

Real sheets do not always match their manifest to the pixel, so the size is clamped to what the sheet contains. On a 640 by 352 sheet, the region `480,270,160,90` gives a 160 by 82 tile, where passing the numbers straight to `createBitmap` would throw. If nothing is left after clamping, I throw an exception naming the path. It reaches the subscriber as `onError`, which is also how a position without an item is reported, and it is more honest than showing a grid of frames in place of one.

A fragment that does not match the pixel form, such as `#xywh=10,20` or a `percent:` region, is ignored, and the picture comes back whole as it does today. The optional `pixel:` prefix is accepted because it means the same as no prefix. Each coordinate is limited to six digits, which is far beyond any decodable image and keeps `toInt` from overflowing.

Existing manifests should notice very little. A two-line block with long timestamps takes the same values through the same first pattern, and a plain path skips the crop. One visible difference is that an empty block after a final blank line no longer logs a decode error. `AppTrickplayInteractor(okHttpClient)` in the player module still compiles, since the constructor is untouched. Tiles from one sheet each download that sheet again; avoiding that is a separate decision about memory and I leave it out.

Tests should compare `trickplayItems` for one manifest written with `\n`, `\r\n` and `\r`, with and without a trailing newline, and expect identical lists. They should also cover an identifier line, a time without hours, and a block with two image lines, which must still be skipped. For the crop, a device or Robolectric-style test should check the tile's size and a known pixel, a tile clipped by the sheet's edge, a region wholly outside, which must end in `onError`, and a path with no fragment, which must return the full image.

@@ -3,7 +3,8 @@
  * image entries, and serves the thumbnail bitmap covering a playback position. initialize clears
  * earlier state, derives a base URL from the manifest URL's directory, downloads the manifest and
  * parses it into trickplayItems. getBitmap binary-searches those items, downloads the matching
- * image relative to baseUrl and decodes it. Both paths share baseUrl and trickplayItems, so
+ * image relative to baseUrl, decodes it and, when the item names a region of a sprite sheet, crops
+ * the image to that region. Both paths share baseUrl and trickplayItems, so
  * initialize must complete before getBitmap can find anything, and clear empties both.
  */
 package axis.androidtv.sdk.app.player.trickplay
@@ -19,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.ResponseBody
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -36,7 +38,8 @@
     private var baseUrl: String? = null
     /**
      * Filled in manifest order; the binary search relies on the ranges being ascending and
-     * non-overlapping.
+     * non-overlapping. An item's url keeps its "#xywh=" fragment, which getBitmap reads to find the
+     * item's tile in a sprite sheet.
      */
     internal val trickplayItems: MutableList<TrickplayItem> = mutableListOf()
 
@@ -72,56 +75,20 @@
     }
 
     private fun parseManifest(manifest: String) {
-        // Parsing in GMT turns "00:00:01.500" into 1500 ms from zero, matching playback positions;
-        // a local zone would shift every time by its offset.
-        val dateFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("GMT")
-        }
-
-        // The first block is the manifest header, so it is skipped
+        val dateFormat = createDateFormat("HH:mm:ss.SSS")
+        // WebVTT lets a time leave the hours out.
+        val shortDateFormat = createDateFormat("mm:ss.SSS")
+
+        // Line endings are normalised first, so the separators only have to deal with "\n". The
+        // first block is the manifest header, so it is skipped
         manifest
+                .replace("\r\n", MANIFEST_LINES_SEPARATOR)
+                .replace("\r", MANIFEST_LINES_SEPARATOR)
                 .split(MANIFEST_DATA_SEPARATOR)
-                .takeIf { it.size > 1 }
-                ?.let { it.subList(1, it.size) }
-                ?.forEach { manifestPart ->
-                    val lines = manifestPart.split(MANIFEST_LINES_SEPARATOR)
-
-                    // A block counts only if it has exactly two lines: the time range, then the
-                    // image path.
-                    val item = when (lines.size) {
-                        2 -> {
-                            val timeLine = lines[0]
-                            val pictureImageSource = lines[1]
-
-                            val times = timeLine.split(MANIFEST_TIME_PERIOD_SEPARATOR)
-
-                            var startTime: Long? = null
-                            var endTime: Long? = null
-
-                            when (times.size) {
-                                2 -> {
-                                    try {
-                                        startTime = dateFormat.parse(times[0])?.time
-                                        endTime = dateFormat.parse(times[1])?.time
-                                    } catch (e: ParseException) {
-                                        AxisLogger.instance().e(e.message, e)
-                                    }
-                                }
-                            }
-
-                            when {
-                                startTime != null && endTime != null && pictureImageSource.isNotEmpty() -> {
-                                    TrickplayItem(startTime, endTime, pictureImageSource)
-                                }
-                                else -> {
-                                    null
-                                }
-                            }
-                        }
-                        else -> {
-                            null
-                        }
-                    }
+                .drop(1)
+                .filter { it.isNotBlank() }
+                .forEach { manifestPart ->
+                    val item = parseCue(manifestPart, dateFormat, shortDateFormat)
 
                     when (item) {
                         null -> {
@@ -134,13 +101,59 @@
                 }
     }
 
+    private fun createDateFormat(pattern: String): SimpleDateFormat {
+        // Parsing in GMT turns "00:00:01.500" into 1500 ms from zero, matching playback positions;
+        // a local zone would shift every time by its offset.
+        return SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("GMT")
+        }
+    }
+
+    /**
+     * Reads one cue block: an optional identifier line, the time range, then the image path.
+     * Returns null when the block does not have that shape or a time cannot be parsed.
+     */
+    private fun parseCue(
+            manifestPart: String,
+            dateFormat: SimpleDateFormat,
+            shortDateFormat: SimpleDateFormat
+    ): TrickplayItem? {
+        val lines = manifestPart.split(MANIFEST_LINES_SEPARATOR).filter { it.isNotBlank() }
+        val timeLineIndex = lines.indexOfFirst { it.contains(MANIFEST_TIME_PERIOD_SEPARATOR) }
+
+        // Only a single identifier line may come before the time range.
+        if (timeLineIndex !in 0..1) {
+            return null
+        }
+
+        val times = lines[timeLineIndex].split(MANIFEST_TIME_PERIOD_SEPARATOR)
+        val pictureImageSource = lines.drop(timeLineIndex + 1).singleOrNull()
+
+        if (times.size != 2 || pictureImageSource == null) {
+            return null
+        }
+
+        // The long format is tried first and yields null on failure; the short one throws.
+        val (startTime, endTime) = try {
+            times.map { (dateFormat.parse(it, ParsePosition(0)) ?: shortDateFormat.parse(it)).time }
+        } catch (e: ParseException) {
+            AxisLogger.instance().e(e.message, e)
+            return null
+        }
+
+        return TrickplayItem(startTime, endTime, pictureImageSource)
+    }
+
     override fun getBitmap(playbackPositionMs: Long): Single<Bitmap> {
         return getTrickplayItemForPlaybackPosition(playbackPositionMs)
-                .flatMap {
-                    loadImageForItem(it)
-                }
-                .flatMap {
-                    Single.just(BitmapFactoryInstrumentation.decodeByteArray(it, 0, it.size))
+                .flatMap { item ->
+                    loadImageForItem(item)
+                            .flatMap {
+                                Single.just(BitmapFactoryInstrumentation.decodeByteArray(it, 0, it.size))
+                            }
+                            .map {
+                                cropToItemRegion(it, item)
+                            }
                 }
                 .doOnError {
                     AxisLogger.instance().e("Failed to get a bitmap: ${it.message}", it)
@@ -183,9 +196,37 @@
 
     private fun loadImageForItem(trickplayItem: TrickplayItem): Single<ByteArray> {
         return Single.fromCallable {
+            // A "#xywh=" fragment may stay on the URL: fragments are not sent to the server.
             val url = "${baseUrl}${trickplayItem.url}"
             getResponseBodyForUrl(url).bytes()
         }.compose(RxUtils.Singles.setSchedulers())
+    }
+
+    /**
+     * Cuts the item's tile out of a sprite sheet. The image is returned whole when the item's url
+     * has no pixel region.
+     */
+    private fun cropToItemRegion(image: Bitmap, trickplayItem: TrickplayItem): Bitmap {
+        val match = IMAGE_REGION_REGEX.find(trickplayItem.url) ?: return image
+        val (x, y, regionWidth, regionHeight) = match.destructured.toList().map { it.toInt() }
+
+        // A sheet may be slightly smaller than its manifest claims, so the tile is clamped to it.
+        val width = minOf(regionWidth, image.width - x)
+        val height = minOf(regionHeight, image.height - y)
+
+        if (width <= 0 || height <= 0) {
+            image.recycle()
+            throw Exception("Image region is empty or outside the image for ${trickplayItem.url}")
+        }
+
+        val thumbnail = Bitmap.createBitmap(image, x, y, width, height)
+
+        // createBitmap may return the source itself when the region covers all of it.
+        if (thumbnail !== image) {
+            image.recycle()
+        }
+
+        return thumbnail
     }
 
     private fun getResponseBodyForUrl(url: String): ResponseBody {
@@ -211,9 +252,14 @@
 
     companion object {
         /**
-         * A blank line separates cue blocks, and the first block is the header.
+         * One or more blank lines separate cue blocks, and the first block is the header.
          */
-        private const val MANIFEST_DATA_SEPARATOR = "\n\n"
+        private val MANIFEST_DATA_SEPARATOR = Regex("\n{2,}")
+        /**
+         * Matches a pixel region such as "#xywh=160,0,160,90": left, top, width and height.
+         */
+        private val IMAGE_REGION_REGEX =
+                Regex("#xywh=(?:pixel:)?(\\d{1,6}),(\\d{1,6}),(\\d{1,6}),(\\d{1,6})$")
         private const val MANIFEST_LINES_SEPARATOR = "\n"
         private const val MANIFEST_TIME_PERIOD_SEPARATOR = "-->"
     }
